When a new waiting list arrives, MainActivityWaitingListHandler leaves no trace of what it did. If sharedPreferenceUtil or waitingListAdapter is null, the step that needs it is skipped silently. When the list is empty, nothing records whether the container was kept or hidden, or why. Make each update diagnosable from logcat: a warning for every skipped step, and a debug message for the outcome and its cause. Log no details of the queue entries, and leave the screen and preference behaviour unchanged.

The handler has two ways to do less than it appears to do. In the non-empty branch, sharedPreferenceUtil and waitingListAdapter are both reached through safe calls, so a null in either one drops the step without a word. The comment above those calls even says that the steps are skipped silently. The recycler view and its container are made visible afterwards regardless. A null waitingListAdapter therefore leads to a visible list that never received its entries, and nothing in logcat points to the reason.

The empty branch has a different blind spot. It reads the current order from the app and returns early when that order is neither null nor equal to QueueItemModel(). Otherwise it goes on to hide the container. Someone looking at a container that stays on screen after the list empties cannot tell whether the early return was taken or whether this handler ran at all. In the hiding case, null and a default QueueItemModel lead to the same result, although they are different states of the current order and worth telling apart when a problem is traced.

I use android.util.Log, because it comes with the platform and needs only one import. Skipped steps go out as warnings, since they mean that a collaborator is missing. Normal outcomes go out at debug level, since an emptying list is nothing unusual. MainActivity builds a handler and invokes it for every value its observer receives, so the volume is one debug message per update plus any warnings, which is acceptable. The tag is "WaitingListHandler" rather than the full class name, because the full name has 30 characters and older Android versions limit tags to 23.

The check for a null sharedPreferenceUtil goes at the top of invoke, before the branch on isEmpty(). The non-empty branch sets ORDER_IN_QUEUE to true, and the comment in the empty branch says that the flag is cleared there, presumably through the same kind of safe call. The value that should have been written is thus waitingList.isNotEmpty(), and a single warning can name it for both branches. Repeating the check inside each branch would give the same information twice over in code. Replacing the safe calls with an early return is no option either, because the views must still be updated when a collaborator is null.

Take a list of three entries with a null waitingListAdapter and a working sharedPreferenceUtil. Today the flag is set, submitList is skipped, the views are shown and nothing is logged. With the new lines the same calls happen, and logcat holds the warning "waitingListAdapter is null, list not submitted, size=3", followed by the debug message "Waiting list is not empty, showing it, size=3". Now take an empty list while the current order is a non-default QueueItemModel. Today the method clears the flag, hides the recycler view and then just returns. With the new lines it still returns, but first logs "Waiting list is empty, container stays because a queue is joined".

The messages carry only the list size, the flag value and the kind of current order. I do not interpolate a QueueItemModel anywhere, because its string form probably includes details of a person's order, which do not belong in a device log. The comment about silent skipping becomes false, so it has to say that a warning is logged.

A test should pin down the level and text of the message for each outcome: a joined queue, a null current order, a default current order and a non-empty list. It should also cover a null sharedPreferenceUtil with both an empty and a non-empty list, expecting false and true in the warning, and a null waitingListAdapter with the views still made visible. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.syrevo.app.android.activities
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class MainActivityWaitingListHandler(private val activity: MainActivity) : Function1<ArrayList<QueueItemModel>, Unit> {
     override fun invoke(waitingList: ArrayList<QueueItemModel>) {
+        // Both branches skip their ORDER_IN_QUEUE write when sharedPreferenceUtil is null, so one
+        // warning here covers them and names the value that is not stored.
+        if (activity.sharedPreferenceUtil == null) {
+            Log.w(TAG, "sharedPreferenceUtil is null, ORDER_IN_QUEUE not set to ${waitingList.isNotEmpty()}")
+        }
         if (waitingList.isEmpty()) {
             // An empty list clears the flag and hides the list; its container, which also holds
             // the joined-queue card, is hidden only while no queue is joined.
@@ -29,7 +35,13 @@
             // The joined order is read from the app, and equality with a fresh QueueItemModel() is
             // the same no-order test MainActivityQueueItemHandler uses.
             val currentJoinedQueue = activity.app.getCurrentOrder().value
-            if (currentJoinedQueue != null && currentJoinedQueue != QueueItemModel()) return
+            if (currentJoinedQueue != null && currentJoinedQueue != QueueItemModel()) {
+                Log.d(TAG, "Waiting list is empty, container stays because a queue is joined")
+                return
+            }
+            // Null and a default model both hide the container, so the log says which one it was.
+            val noOrderCause = if (currentJoinedQueue == null) "null" else "a default QueueItemModel"
+            Log.d(TAG, "Waiting list is empty, hiding container, current order is $noOrderCause")
             activity.binding.mainActivityLayout.mainActivityVpLayout.waitingList.gone()
             // The buttons leave the hidden list's anchor for their own place in the layout.
             activity.binding.mainActivityLayout.mainActivityVpLayout.clCcBtnLavOrdReq.updateLayoutParams<CoordinatorLayout.LayoutParams> {
@@ -38,11 +50,15 @@
             }
             activity.hideWaitingList()
         } else {
-            // With a null sharedPreferenceUtil or waitingListAdapter those steps are skipped
-            // silently, and the views below are still updated.
+            // With a null sharedPreferenceUtil or waitingListAdapter those steps are skipped with
+            // a logged warning, and the views below are still updated.
             activity.sharedPreferenceUtil?.putBoolean("ORDER_IN_QUEUE", true)
             activity.sharedPreferenceUtil?.save()
+            if (activity.waitingListAdapter == null) {
+                Log.w(TAG, "waitingListAdapter is null, list not submitted, size=${waitingList.size}")
+            }
             activity.waitingListAdapter?.submitList(waitingList)
+            Log.d(TAG, "Waiting list is not empty, showing it, size=${waitingList.size}")
             activity.binding.mainActivityLayout.mainActivityVpLayout.waitingListRv.visible()
             activity.binding.mainActivityLayout.mainActivityVpLayout.waitingList.visible()
             // The top-end anchor plus a 52sdp bottom margin on the list keeps the buttons sitting
@@ -57,4 +73,10 @@
             activity.showWaitingList()
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        // Messages carry sizes and states only, never the content of a QueueItemModel.
+        const val TAG = "WaitingListHandler"
+    }
 }
